After a tap on the send button, the feedback page looks exactly as it did before. Nothing shows that a send is running, the text can still be changed, and further taps are silently ignored. Two quick taps can even send the feedback twice.

Please make the page show that it is sending. The message and button should be locked, the text present at the tap should be what is sent, and a failure should unlock both with the text intact. Leaving the page early must not crash it. A missing registration id should still lead to the success page.

The click listener checks that the message is not empty, then launches a coroutine on Dispatchers.IO and does everything else there. Nothing on the page changes between the tap and the arrival of "DONE" or "FAILED". On a slow connection the user sees an ordinary button that does nothing when tapped again, because alreadySent swallows the tap without any sign.

The cause is that alreadySent is only a private fact of the click path, although it is declared as a public var. No view reflects it. I want the page to render that flag, and also to show whether a send is still waiting for its outcome.

Those are two different questions, so I keep two flags. alreadySent goes on meaning that taps are refused, and it stays true after a success or after the missing-id path. A new private flag, sending, is true only until the outcome is known. With alreadySent alone, the progress indicator would keep spinning after "DONE" if the next page took a moment to appear.

The place where alreadySent is tested also matters. Today both the test and the assignment happen inside the launched coroutine, on an IO thread. Two quick taps launch two coroutines, and both can read false before either writes true. If I test and set the flag in the click handler itself, taps are handled one after another on the main thread, and the second tap always finds true.

The message has a similar timing problem. The listener checks the text at the tap, but the coroutine reads it again after loading the saved review. Suppose the saved id is "A1", the text is "Good" at the tap, and the user clears the field while the review is loading. The present lines then call sendFeedback with "A1" and an empty string, although the emptiness check has passed. With the text captured once at the tap, the call receives "A1" and "Good".

That second read is also a crash risk. The binding getter uses _binding!!, and onDestroy sets _binding to null. If the user leaves while the review is loading, the coroutine reads binding and throws. In the new flow the coroutine does not touch binding on the sending path at all, because it already holds the message.

The missing-id path needs care as well. It calls reviewParent().loadSuccesSendfeedback() straight from the IO thread, and that method probably swaps fragments, which belongs on the main thread. I switch to Dispatchers.Main for this part and run it only if isAdded is true. A user who stays still gets the success page, and a user who has left is not pulled into a navigation that no longer has a host.

I keep the sendFeedback call on the IO dispatcher. I still have to check whether the view model does blocking work before it hands over to its repository, and moving the call to the main thread would be unsafe if it does. For the same reason I do not cancel the coroutine when the page closes. Feedback that the user has already submitted should still go out, as it does today.

For the visible part, the obvious candidate is customDialog(), which this fragment already uses. However, the calls made here are hideDialog and alertDialog, and an alert with an OK button is the wrong thing to show during a send. Changing the button label would need a new string resource. A plain ProgressBar needs neither, so I create one in code.

The page needs a parent that can hold the indicator above it, and I would rather not assume what type the root of the layout is. I therefore wrap binding.root in a FrameLayout, fill the frame with it and centre the ProgressBar on top. The frame takes over the layout params that the root was inflated with, so the container should place the page as before. Those params can be null when there is no container, so they are only copied when present.

Rendering goes into one function that derives everything from the two flags: the enabled state of the button and the message, the button alpha, and the visibility of the indicator. onActivityCreated calls it too. If the same fragment instance gets a new view while alreadySent is true, the fresh button would otherwise look usable and still ignore taps. The alpha returns to 1f when the page is unlocked, which assumes that the layout does not set its own alpha on the button, and that is probably so.

The outcomes then map simply. "DONE" stops the indicator and leaves the page locked while the congratulations page loads. "FAILED" shows the same alert as now, then clears both flags, so the button and the field are usable again. Disabling a text field does not clear it, so the user can retry with the same words. An empty message still gets the opinion alert, and a message of spaces still passes, because the check stays isNullOrEmpty.

One limit remains. The flags live in the fragment, so a newly created instance starts unlocked even if its view model is still waiting for an answer, exactly as alreadySent behaves now. Saving the flags in the instance state would be worse after process death, because the page could come back locked with no result ever due. The class keeps its no-argument constructor, which the review sharing activity relies on, and alreadySent stays a public var with the same meaning.

A test should pin down several things. After one tap with "Good" and a stored id, the button and the field are disabled, the indicator is visible, and a second tap causes no second send. Changing the text after the tap does not change what is sent. A "FAILED" result restores both controls with "Good" still in the field, and "DONE" hides the indicator. With no stored id, the success page opens and nothing is sent.

@@ -4,16 +4,20 @@
  * opinion. Otherwise a coroutine reads the saved product review's registration_id. If that id is
  * missing, the send is skipped and reviewParent().loadSuccesSendfeedback() is called instead; if
  * it is present, the id and text go to viewModel.sendFeedback. The result comes back through the
- * view model's isFinish LiveData. onCreateView must run first, because it creates viewModel and
- * the binding that onActivityCreated uses.
+ * view model's isFinish LiveData. Until it arrives, the message and the button are disabled and a
+ * progress indicator is shown. onCreateView must run first, because it creates viewModel, the
+ * binding and the indicator that onActivityCreated uses.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.congrats_wizard.fragments.send_feedback_page
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReviewSendFeedBackFragment : BaseFragment() {
 
@@ -41,6 +46,13 @@
      */
     var alreadySent = false
 
+    /**
+     * True from an accepted tap until its outcome is known. Unlike alreadySent, it is also cleared
+     * by a success, so the indicator does not outlive the send.
+     */
+    private var sending = false
+    private var sendingIndicator: ProgressBar? = null
+
     private lateinit var sharePref: SharePref
     private lateinit var viewModel : ReviewSendFeedBackFragmentViewModel
 
@@ -53,7 +65,7 @@
         viewModel = ViewModelProvider(this)[ReviewSendFeedBackFragmentViewModel::class.java]
         sharePref = SharePref(requireContext())
         _binding = FragmentSendFeedbackBinding.inflate(inflater, container, false)
-        return  binding.root
+        return withSendingIndicator(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,43 +75,23 @@
         binding.sendFeedbackImage.visibility=  View.GONE
         binding.fragmentSendFeedbackDescription.text = getString(R.string.lbl_please_tell_us_about_your_experience)
         binding.fragmentSendFeedbackButton.setOnClickListener {
-            // isNullOrEmpty rejects only a missing or zero-length text, so a message made only of
-            // spaces still passes and is sent.
-            if(!binding.fragmentSendFeedbackMessage.text.isNullOrEmpty()){
-                CoroutineScope(Dispatchers.IO).launch {
-                    if(!alreadySent){
-                        alreadySent = true
-                        val checkMessage = sharedPref()?.loadSaveProductReview()?.registration_id
-                        // When the id is null or empty, alreadySent stays true, so every later tap
-                        // in this fragment does nothing.
-                        when(checkMessage.isNullOrEmpty()){
-                            true -> {
-                                reviewParent().loadSuccesSendfeedback()
-                            }else -> {
-                                Log.d("Product Feedback Sent","onActivityCreated: ")
-                                // Nothing is returned here; the outcome arrives as "DONE" or
-                                // "FAILED" on isFinish, which is handled by the observer below.
-                                viewModel.sendFeedback(sharedPref()?.loadSaveProductReview()?.registration_id, binding.fragmentSendFeedbackMessage.text.toString())
-                            }
-                        }
-                    }
-                }
-            }else{
-                error()
-            }
+            submitFeedback()
         }
+        // A recreated view starts enabled, so it is matched to the flags of this instance.
+        showSendState()
         // Observed against this fragment's view, so the observer is removed when the view is gone.
         viewModel.isFinish().observe(viewLifecycleOwner, Observer {
             // A null value becomes the string "null" and matches neither branch, so any status
             // other than the two below is ignored.
             when(it.toString()){
                 "DONE" -> {
+                    finishSending(canRetry = false)
                     customDialog().hideDialog()
                     reviewParent().loadreviewCongrats()
                 }"FAILED" -> {
                     // A failed send shows the error alert and lets the user try again.
                     error(getString(R.string.err_somethings_wrong))
-                    alreadySent = false
+                    finishSending(canRetry = true)
                 }
             }
         })
@@ -107,6 +99,7 @@
 
     override fun onDestroy() {
         _binding = null
+        sendingIndicator = null
         super.onDestroy()
     }
 
@@ -127,6 +120,70 @@
         })
     }
     /**
+     * Runs on the main thread, so a second tap always sees alreadySent. The text is read once here,
+     * and the coroutine does not need the views to send it.
+     */
+    private fun submitFeedback() {
+        val message = binding.fragmentSendFeedbackMessage.text?.toString()
+        // isNullOrEmpty rejects only a missing or zero-length text, so a message made only of
+        // spaces still passes and is sent.
+        if(message.isNullOrEmpty()){
+            error()
+            return
+        }
+        if(alreadySent) return
+        alreadySent = true
+        sending = true
+        showSendState()
+        CoroutineScope(Dispatchers.IO).launch {
+            val registrationId = sharedPref()?.loadSaveProductReview()?.registration_id
+            if(registrationId.isNullOrEmpty()){
+                withContext(Dispatchers.Main) {
+                    // The user may have left the page while the review was loading.
+                    if(isAdded){
+                        finishSending(canRetry = false)
+                        reviewParent().loadSuccesSendfeedback()
+                    }
+                }
+            }else{
+                Log.d("Product Feedback Sent","submitFeedback: ")
+                // The outcome arrives as "DONE" or "FAILED" on isFinish.
+                viewModel.sendFeedback(registrationId, message)
+            }
+        }
+    }
+
+    private fun finishSending(canRetry: Boolean) {
+        sending = false
+        alreadySent = !canRetry
+        showSendState()
+    }
+
+    private fun showSendState() {
+        binding.fragmentSendFeedbackButton.isEnabled = !alreadySent
+        binding.fragmentSendFeedbackButton.alpha = if(alreadySent) 0.5f else 1f
+        binding.fragmentSendFeedbackMessage.isEnabled = !alreadySent
+        sendingIndicator?.visibility = if(sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the page in a frame with a centred progress indicator above it. The frame takes over the
+     * layout params the page was inflated with.
+     */
+    private fun withSendingIndicator(page: View): View {
+        val frame = FrameLayout(requireContext())
+        page.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(page, FrameLayout.LayoutParams(fill, fill))
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        sendingIndicator = indicator
+        return frame
+    }
+
+    /**
      * The image is whatever sharedPref()?.loadProductBarcodeId() returns, with the placeholder
      * drawable shown while it loads.
      */
